When the section lookups go wrong, for example when no SectionIndexer is set or the indexer disagrees with the adapter's positions, rows quietly lose their headers and nothing says why. When the adapter is attached as scroll listener to a list that is not a PinnedHeaderListView, it fails with a bare cast error. Both cases should leave a clear log entry that names the list type or the bad values. Behaviour should stay the same.

updateHeader asks the adapter for the section of the row and then for the first position of that section. Both calls forward to the swappable SectionIndexer, and each returns -1 when no indexer is set. The header shows only when sectionStart equals position. Any other result hides it. So a missing indexer, or one whose section boundaries disagree with the adapter's data, looks exactly like a normal mid-section row with the header hidden. A developer sees rows with no headers and gets no hint of the cause. onScroll has a similar gap. It casts the AbsListView straight to PinnedHeaderListView, and if the adapter is registered on an ordinary list the only symptom is a ClassCastException from inside a framework callback.

I want these failures to show up in logcat with the numbers that matter, and I want no change in behaviour. In updateHeader, the lookup is plainly wrong in three cases: the section is negative, the section start is negative, or the section start lies after the row it should contain. In any of these I log a warning with position, section and sectionStart, and I add a note when sectionIndexer is null, since that is the most likely cause. In onScroll I check instanceof before the cast and log an error that names the actual list class. I still let the cast run, so the same exception is thrown as today. Callers and tests that expect it are not affected, and the log now explains it. A null list passes the instanceof check as false, so "null" is logged, and the call then fails the same way it does now.

I could return early from onScroll instead of throwing, or fall back to a default header state. Both would change results that callers may depend on, and the header comment already says this adapter may only listen to a PinnedHeaderListView. Logging matches that contract. I leave getHeaderState alone: it runs on every scroll frame, and it already returns 0 when no indexer is set, which is a defined state and not an error. I use android.util.Log with a single class-level tag, so the import and a TAG constant are the only other additions.

Example: with no indexer set, updateHeader for position 3 gets section -1 and sectionStart -1. The header is hidden as before, and the log now reads "updateHeader: inconsistent section lookup for position 3: section=-1, sectionStart=-1 (no SectionIndexer set)". With a correct indexer and sections starting at 0 and 5, position 6 gives section 1 and start 5. No check fires, and the header stays hidden as before. If a subclass's indexer reports a start of 7 for position 6's section, the warning fires because 7 > 6.

A test should confirm that valid lookups produce no warning, that each of the three bad cases logs once per call, and that onScroll with a plain ListView still throws ClassCastException after the error entry.

@@ -8,6 +8,7 @@
  */
 package com.selletor.view.listview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public abstract class SectionHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
+  private static final String TAG = "SectionHeaderAdapter";
+
   private SectionIndexer sectionIndexer;
   private boolean headersEnabled = true;
 
@@ -28,6 +31,13 @@
   protected final void updateHeader(TextView header, View divider, int position) {
     int section = this.getSectionForPosition(position);
     int sectionStart = this.getPositionForSection(section);
+    // A section start after the row, or a negative lookup, means the indexer does not match the
+    // adapter's data; the header is then hidden, so report why.
+    if (section < 0 || sectionStart < 0 || sectionStart > position) {
+      Log.w(TAG, "updateHeader: inconsistent section lookup for position " + position
+          + ": section=" + section + ", sectionStart=" + sectionStart
+          + (this.sectionIndexer == null ? " (no SectionIndexer set)" : ""));
+    }
     // Example: with sections starting at 0 and 5, position 5 maps to section 1, which starts at 5,
     // so its header shows; position 6 hides it.
     if (sectionStart == position) {
@@ -100,6 +110,12 @@
     return this.sectionIndexer == null ? new String[]{" "} : this.sectionIndexer.getSections();
   }
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (!(absListView instanceof PinnedHeaderListView)) {
+      // The cast below still fails as before; this only explains the failure.
+      Log.e(TAG, "onScroll: adapter is the scroll listener of "
+          + (absListView == null ? "null" : absListView.getClass().getName())
+          + ", but only a PinnedHeaderListView is supported");
+    }
     ((PinnedHeaderListView)absListView).updateHeader(firstVisibleItem);
   }
 }
